Home-screen widgets can show outdated names. The widget receiver subscribes to home change events but does nothing with them, so a device, group, room or access point renamed while its own event was missed stays wrong until another event names it. A home change should bring every placed widget's label, room and installation label in line with current data, and a failure on one widget must not stop the others. A device whose name and room both changed should be saved once, not twice. A room without a name should give an empty room label instead of an error.

The receiver adds CacheEvent.HOME_CHANGED to its filter, yet nothing in onReceive answers it. An intent without extras is dropped by the very first check. One that does carry an "ID" extra reaches a chain of branches for device, group and access point events and matches none of them. The subscription exists, but the event has no effect.

That matters because every other label update depends on an event naming exactly the right id. If a device is renamed while the app is not running, or its event goes out before the items are loaded, the stored item keeps the old name. The application constructs the receiver and calls reloadItems straight away, so what the items hold at first is whatever was persisted last time. The home event is the natural moment to compare all of that with the cache, because it concerns the installation as a whole and not one entry.

Take a device item with label "Lamp", meta group id "r1" and room label "Kitchen", while the cache now has the display name "Desk lamp" and the channel in "r2", labelled "Office". A home event today leaves all three fields alone. With the new pass the item takes "Desk lamp", "r2" and "Office" and is written once. A second home event finds nothing different and writes nothing.

The present helpers do not suit such a pass. updateDeviceLabel and updateDeviceRoom each compare, modify and call persistAndTrigger themselves, so for the item above a device event already causes two writes. Adding the installation label and the room label to the same sequence could push that to three for one widget. I therefore let the per-item helpers only compare and modify, and report through their return value whether anything changed. The caller then does a single persistAndTrigger.

An alternative is to have the home branch replay the existing event code: call the device path for each item, then updateRoomLabels for each room, then updateInstallationLabel for each access point. That needs less restructuring, but it walks all items again for every room and every access point, and it multiplies the writes. Walking the items once and asking the cache about each is simpler, and the per-item comparisons can be shared with the event paths.

Postponing the write carries one risk that I want to close. If the label is set on the item and the room lookup then throws, the item in memory already matches the cache but the stored copy does not. Later events would see equal labels and never write it. Today the label is persisted before the room lookup starts, so this cannot happen. I keep that guarantee by persisting in a finally block, based on a flag that retains its earlier value when a later step throws.

The catch around onReceive protects later events, but it does not protect the remaining items of a pass. One item whose lookup throws would stop every item after it, and would do so again on each home event. For the full pass I therefore catch per item, log with the item id and continue. The device and group branches keep relying on the outer catch as they do now.

The room label needs its own comparison. updateDeviceRoom only acts when the meta group id differs, so a room that keeps its id and is renamed is invisible to it. That case is covered today only by updateRoomLabels on a group event. I split out the comparison for one item and one meta group, use it in the loop of updateRoomLabels, and use it in the pass after the room id has been settled. Following a move it finds the label already equal and reports no change.

Sharing that comparison exposes a null case. updateDeviceRoom turns a group without a label into an empty room label, while updateRoomLabels calls equals directly on metaGroup.getLabel(). For a room "r1" whose label is null and an item in "r1" showing "Kitchen", a group event currently throws, is logged, and leaves that item and any after it untouched. Under the new lines the item gets an empty room label and is saved. Using one rule in both places also keeps a move and a rename from disagreeing about the same nameless room.

Missing data has to stay harmless, because the cache may well hold only part of the picture when a home event arrives, or belong to a different installation than some of the widgets. An unknown device, an unknown group and an unknown meta group all report no change, so nothing is blanked. If there is no cache at all, the pass ends before it touches any item. Items without a meta group id are still not assigned a room, which is how updateDeviceRoom treats them today, and I see no reason to widen that here.

For installation labels the pass looks up the access point by the item's installation id, using the same settings map that the device branch queries with newId. The keys of that map are probably the serials, since the device branch already relies on a device id being one, and the comparison still checks the sgtin before changing anything. If a key were something else, the lookup would just miss and the label would stay as it is. The containsKey check followed by get becomes one get that may return null, with the same outcome for a device event.

In onReceive the home event has to be recognised before the extras are examined, because it has no need of an id and may not carry one. matchesIntent probably looks only at the action, so calling it on an intent without extras should be safe, and the outer catch covers it in any case. All other events still require extras and the "ID" key as they do now, and the comment about that requirement has to say that it speaks of the other events.

I considered delaying the pass so that several home events collapse into one. The redraw is already batched behind the 2-second delay that the class comment describes, and a pass that finds no difference does only comparisons, no writes. The number of placed widgets is also probably small. A second timer would add state for little gain, so the pass runs directly.

Tests should pin down that a home event without extras updates a stale device name, room and installation label with one persisted write per item, and that a repeat writes nothing. They should also cover a renamed room with an unchanged id, a group item, a nameless room, and a device missing from the cache. Two failure cases deserve attention: an item that throws in the middle of the pass while the next one is still updated, and a room lookup that throws after the label has changed, where the new label must still be stored. Finally, a device event that changes both name and room should lead to exactly one write.

@@ -3,7 +3,9 @@
  * rooms and access points, and asks the widget providers to redraw. onReceive sends each event to
  * an update helper. The helper compares the cached label, room or installation data with each
  * affected widget item, writes any change through WidgetPersistence and queues the item's app
- * widget id. Queued ids sit in two sets guarded by one lock. Each new trigger restarts a 2-second
+ * widget id. A home event is answered with one pass over every item, which also picks up changes
+ * whose own event was missed.
+ * Queued ids sit in two sets guarded by one lock. Each new trigger restarts a 2-second
  * handler delay, so after a burst of events RefreshTask sends at most one ACTION_APPWIDGET_UPDATE
  * broadcast per provider class. itemsById starts empty and is only filled by reloadItems, so
  * events that arrive before that call change nothing.
@@ -129,6 +131,7 @@
         IntentFilter updateBroadcastFilter = new IntentFilter();
         updateBroadcastFilter.addAction(CacheEvent.DEVICE_CHANGED.getActionName());
         updateBroadcastFilter.addAction(CacheEvent.GROUP_CHANGED.getActionName());
+        // Names no single item, so it is answered by reconcileAllItems.
         updateBroadcastFilter.addAction(CacheEvent.HOME_CHANGED.getActionName());
         updateBroadcastFilter.addAction(CacheEvent.ACCESS_POINT_ADDED.getActionName());
         updateBroadcastFilter.addAction(CacheEvent.ACCESS_POINT_REMOVED.getActionName());
@@ -142,16 +145,16 @@
      * channel's meta group (room) id. It adopts the new id and room label only when the item
      * already has a meta group id that differs from it. Items with no meta group id, unknown
      * devices and unknown groups are left unchanged. A group with a null label gives an empty room
-     * label.
-     */
-    private void updateDeviceRoom(DeviceWidgetItem deviceWidgetItem) {
+     * label. Returns whether the item changed. The caller persists it.
+     */
+    private boolean updateDeviceRoom(DeviceWidgetItem deviceWidgetItem) {
         final ContainerCache cache = app.getCache();
         if (cache == null) {
-            return;
+            return false;
         }
         final Device dev = cache.getDevice(deviceWidgetItem.getItemId());
         if (dev == null) {
-            return;
+            return false;
         }
         final FunctionalChannel channel = dev.getFunctionalChannels().get(deviceWidgetItem.getChannelIndex());
         if (channel != null) {
@@ -161,12 +164,20 @@
                     final Group group = app.getCache().getMetaGroup(newMetaGroupId);
                     if (group != null) {
                         deviceWidgetItem.setMetaGroupId(newMetaGroupId);
-                        deviceWidgetItem.setRoomLabel(group.getLabel() != null ? group.getLabel() : "");
-                        persistAndTrigger(deviceWidgetItem);
+                        deviceWidgetItem.setRoomLabel(roomLabelOf(group));
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * The text a widget shows for a room. A room without a label gives an empty text.
+     */
+    private String roomLabelOf(Group group) {
+        return group.getLabel() != null ? group.getLabel() : "";
     }
 
     /**
@@ -229,28 +240,24 @@
     }
 
     /**
-     * Builds the display name for the device channel through DeviceUtil. The item is persisted
+     * Builds the display name for the device channel through DeviceUtil. The item takes it over
      * only when that name is non-null and differs from the stored label. An unknown device changes
-     * nothing.
-     */
-    private void updateDeviceLabel(DeviceWidgetItem item) {
+     * nothing. Returns whether the item changed. The caller persists it.
+     */
+    private boolean updateDeviceLabel(DeviceWidgetItem item) {
 
         final Device dev = app.getCache().getDevice((item.getItemId()));
-
-        boolean trigger = false;
 
         if (dev != null) {
             final String newLabel = DeviceUtil.getDeviceDisplayName(app.getResources(), dev,
                     item.getChannelIndex());
             if (newLabel != null && !newLabel.equals(item.getLabel())) {
-                trigger = true;
                 item.setLabel(newLabel);
-            }
-        }
-
-        if (trigger) {
-            persistAndTrigger(item);
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -263,59 +270,156 @@
         }
         for (List<WidgetItem> item : itemsById.values()) {
             for (WidgetItem widgetItem : item) {
-                if (widgetItem instanceof DeviceWidgetItem) {
-                    boolean trigger = false;
-                    final DeviceWidgetItem deviceWidgetItem = (DeviceWidgetItem) widgetItem;
-                    if (metaGroup.getId().equals(deviceWidgetItem.getMetaGroupId())) {
-                        if (!metaGroup.getLabel().equals(deviceWidgetItem.getRoomLabel())) {
-                            trigger = true;
-                            deviceWidgetItem.setRoomLabel(metaGroup.getLabel());
-                        }
-                    }
-                    if (trigger) {
-                        persistAndTrigger(deviceWidgetItem);
-                    }
-                }
-            }
-        }
+                if (widgetItem instanceof DeviceWidgetItem
+                        && updateRoomLabel((DeviceWidgetItem) widgetItem, metaGroup)) {
+                    persistAndTrigger(widgetItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the meta group's label to the item when the item is assigned to that meta group and
+     * shows another room label. Returns whether the item changed. The caller persists it.
+     */
+    private boolean updateRoomLabel(DeviceWidgetItem item, MetaGroup metaGroup) {
+        if (metaGroup == null || metaGroup.getId() == null
+                || !metaGroup.getId().equals(item.getMetaGroupId())) {
+            return false;
+        }
+
+        final String newLabel = roomLabelOf(metaGroup);
+        if (newLabel.equals(item.getRoomLabel())) {
+            return false;
+        }
+
+        item.setRoomLabel(newLabel);
+        return true;
     }
 
     /**
      * Takes the cached group's label when it is non-null and differs from the item's label. A
-     * group missing from the cache changes nothing.
-     */
-    private void updateGroupLabel(GroupWidgetItem item) {
+     * group missing from the cache changes nothing. Returns whether the item changed. The caller
+     * persists it.
+     */
+    private boolean updateGroupLabel(GroupWidgetItem item) {
 
         final Group group = app.getCache().getGroup(item.getItemId());
-
-        boolean trigger = false;
 
         if (group != null) {
             if (group.getLabel() != null && !group.getLabel().equals(item.getLabel())) {
-                trigger = true;
                 item.setLabel(group.getLabel());
-            }
-        }
-
-        if (trigger) {
-            persistAndTrigger(item);
-        }
-    }
-
-    private void updateInstallationLabel(AccessPoint accessPoint) {
-
-        // Needs a serial and a label to match items against. Device and group items alike are
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the access point stored in the settings under the given id, or null.
+     */
+    private AccessPoint findAccessPoint(String id) {
+        if (id == null || app.getSettings().getAccessPoints() == null) {
+            return null;
+        }
+        return app.getSettings().getAccessPoints().get(id);
+    }
+
+    private void updateInstallationLabels(AccessPoint accessPoint) {
+        if (accessPoint == null) {
+            return;
+        }
+
+        for (List<WidgetItem> item : itemsById.values()) {
+            for (WidgetItem widgetItem : item) {
+                if (updateInstallationLabel(widgetItem, accessPoint)) {
+                    persistAndTrigger(widgetItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the item changed. The caller persists it.
+     */
+    private boolean updateInstallationLabel(WidgetItem item, AccessPoint accessPoint) {
+
+        // Needs a serial and a label to match the item against. Device and group items alike are
         // updated when their installation id equals the serial.
         if (accessPoint == null || accessPoint.getSgtin() == null || accessPoint.getLabel() == null) {
+            return false;
+        }
+
+        if (item != null && accessPoint.getSgtin().equals(item.getInstallationId())
+                && !accessPoint.getLabel().equals(item.getInstallationLabel())) {
+            item.setInstallationLabel(accessPoint.getLabel());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the cached name and room of one device item and writes the item once if either
+     * of them changed.
+     */
+    private void refreshDeviceItem(DeviceWidgetItem item) {
+        boolean changed = false;
+        try {
+            changed = updateDeviceLabel(item);
+            changed |= updateDeviceRoom(item);
+        } finally {
+            // A name already taken over is saved even if the room lookup throws. Otherwise later
+            // events would find equal labels and never write it.
+            if (changed) {
+                persistAndTrigger(item);
+            }
+        }
+    }
+
+    /**
+     * Compares everything one item shows with the cache and the settings and writes the item once
+     * if anything changed. Data that is missing there leaves the item as it is.
+     */
+    private void reconcileItem(WidgetItem item) {
+        boolean changed = false;
+        try {
+            changed = updateInstallationLabel(item, findAccessPoint(item.getInstallationId()));
+            if (item instanceof DeviceWidgetItem) {
+                final DeviceWidgetItem deviceWidgetItem = (DeviceWidgetItem) item;
+                changed |= updateDeviceLabel(deviceWidgetItem);
+                changed |= updateDeviceRoom(deviceWidgetItem);
+                // updateDeviceRoom only notices another room, not a new name of the same room.
+                if (deviceWidgetItem.getMetaGroupId() != null) {
+                    changed |= updateRoomLabel(deviceWidgetItem,
+                            app.getCache().getMetaGroup(deviceWidgetItem.getMetaGroupId()));
+                }
+            } else if (item instanceof GroupWidgetItem) {
+                changed |= updateGroupLabel((GroupWidgetItem) item);
+            }
+        } finally {
+            // As in refreshDeviceItem, keep what was taken over before a failure.
+            if (changed) {
+                persistAndTrigger(item);
+            }
+        }
+    }
+
+    /**
+     * Reconciles every widget item. A failing item is logged and skipped, so it cannot keep the
+     * items after it from being updated. Without a cache nothing changes.
+     */
+    private void reconcileAllItems() {
+        if (app.getCache() == null) {
             return;
         }
 
         for (List<WidgetItem> item : itemsById.values()) {
             for (WidgetItem widgetItem : item) {
-                if (widgetItem != null && accessPoint.getSgtin().equals(widgetItem.getInstallationId())
-                        && !accessPoint.getLabel().equals(widgetItem.getInstallationLabel())) {
-                    widgetItem.setInstallationLabel(accessPoint.getLabel());
-                    persistAndTrigger(widgetItem);
+                try {
+                    reconcileItem(widgetItem);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Error reconciling widget item " + widgetItem.getItemId(), ex);
                 }
             }
         }
@@ -347,12 +451,23 @@
         // later events.
         try {
 
-            if (intent == null || intent.getExtras() == null) {
+            if (intent == null) {
                 return;
             }
 
-            // Every handled event carries the affected id in the "ID" extra. Without it the event
-            // is ignored.
+            // A home event concerns all items and needs no id, so it is handled before the extras
+            // are looked at.
+            if (CacheEvent.HOME_CHANGED.matchesIntent(intent)) {
+                reconcileAllItems();
+                return;
+            }
+
+            if (intent.getExtras() == null) {
+                return;
+            }
+
+            // Every other handled event carries the affected id in the "ID" extra. Without it the
+            // event is ignored.
             if (intent.getExtras().containsKey("ID")) {
                 String newId = intent.getExtras().getString("ID");
 
@@ -361,8 +476,7 @@
                     if (items != null) {
                         for (WidgetItem widgetItem : items) {
                             if (widgetItem instanceof DeviceWidgetItem) {
-                                updateDeviceLabel((DeviceWidgetItem) widgetItem);
-                                updateDeviceRoom((DeviceWidgetItem) widgetItem);
+                                refreshDeviceItem((DeviceWidgetItem) widgetItem);
                             }
                         }
                     }
@@ -370,16 +484,14 @@
                     // A device id can also be an access point key in the settings. In that case
                     // the installation labels of all widgets tied to that access point are
                     // refreshed.
-                    if (app.getSettings().getAccessPoints() != null
-                            && app.getSettings().getAccessPoints().containsKey(newId)) {
-                        updateInstallationLabel(app.getSettings().getAccessPoints().get(newId));
-                    }
+                    updateInstallationLabels(findAccessPoint(newId));
                 } else if (CacheEvent.GROUP_CHANGED.matchesIntent(intent)) {
                     final List<WidgetItem> items = itemsById.get(newId);
                     if (items != null) {
                         for (WidgetItem widgetItem : items) {
-                            if (widgetItem instanceof GroupWidgetItem) {
-                                updateGroupLabel((GroupWidgetItem) widgetItem);
+                            if (widgetItem instanceof GroupWidgetItem
+                                    && updateGroupLabel((GroupWidgetItem) widgetItem)) {
+                                persistAndTrigger(widgetItem);
                             }
                         }
                     }
